Only the secondary subtitle source can be shifted in time today. The primary source is always drawn at the exact presentation time, so a user whose main subtitles run early or late against the audio cannot correct it. Even the secondary shift can only be changed by writing a public field directly, outside the renderer's lock and without dropping frames that were rendered under the old timing. Both sources should be shiftable independently, through validated, change-detecting calls like the renderer's other settings. Extreme offsets should never wrap around to a nonsensical render time.

The class header says renderFrames shifts the secondary source by its offset. In renderFrames, the primary frame is rendered at presentationTimeUs unchanged. The secondary frame is rendered at presentationTimeUs minus secondaryTimeOffsetUs. That offset is a plain public long with a one-line doc, and nothing in the class assigns it. The only way to change it is to write the field from outside. Other settings, such as the layout, style, fonts, font scale, bottom positions and color info, go through a synchronized setter that compares the new value with the stored one and reacts only to real changes.

This leaves two gaps. The first is a missing capability. Subtitle delay is a per-track user setting in most players, and the main track is the one people adjust most often. Here it cannot be delayed at all. The second gap is the way the existing offset is set. A write to secondaryTimeOffsetUs from a UI thread is not ordered with the synchronized renderFrames. Nothing clears cachedFrames either, although setVideoColorInfo clears it when a render input changes. That map is keyed by Long and is probably keyed by render time, so frames cached under the old offset would stay.

I want a primaryTimeOffsetUs field next to secondaryTimeOffsetUs with the same meaning: a value subtracted from the presentation time before that source is rendered. It starts at 0, so current callers see no change. I also want two synchronized setters, one per source. Each returns false when the stored offset is already equal to the argument. Otherwise it stores the value, empties cachedFrames and returns true. That follows setVideoColorInfo, which reports whether the stored state changed and drops cached frames when it did, and setPrimarySource and setSecondarySource also return whether anything changed. The secondary field stays public and keeps its name, because other code may read or write it. The setter becomes the recommended way to change it.

I considered one setter that takes both offsets. The renderer already uses separate calls for the two bottom positions and the two sources, though, and a delay control in a UI usually moves one track at a time. With a combined call, the caller would have to read back the other offset just to pass it through unchanged. Two setters match the existing pairs better.

The offsets do not need pushing to tracks. The bottom position and the font scale go into each native track. The time offset only changes which timestamp renderFrames passes to renderFrame. So, unlike most setters here, these two do not touch tracksByKey or any track lock. They only guard renderer state, under the renderer's lock.

Validation needs some thought. The other setters reject NaN or infinite values, and for sizes and font scale also non-positive ones, but a long offset has no such invalid values. Negative offsets are legitimate: they show cues earlier. The real hazard is arithmetic. presentationTimeUs minus an offset near Long.MIN_VALUE or Long.MAX_VALUE overflows and wraps to a time on the opposite side of the range. Throwing in the setter would mean picking some arbitrary bound. Throwing at render time, for example with Math.subtractExact, would take down rendering for a bad setting. I prefer a small static helper that subtracts and saturates. It detects overflow the usual way: the operands differ in sign and the result's sign differs from the minuend. It then returns Long.MAX_VALUE when the offset was negative and Long.MIN_VALUE otherwise. Both render paths go through this helper, so the primary and the secondary are shifted the same way.

Two examples. Take presentationTimeUs of 10_000_000, a primary offset of 0 and a secondary offset of 500_000. Today the primary renders at 10_000_000 and the secondary at 9_500_000. Afterwards it is exactly the same, because for values that do not overflow the helper returns the plain difference. Now set the primary offset to 2_000_000 with setPrimaryTimeOffsetUs. The call returns true and clears the cache, and the next renderFrames renders the primary at 8_000_000. A cue that starts at 8 seconds in the file therefore shows when playback reaches 10 seconds, which is the "later" direction a positive delay should have. Calling the same setter again with 2_000_000 returns false and leaves the cache alone.

For an overflow case, take presentationTimeUs of 10_000_000 and a secondary offset of Long.MIN_VALUE. The current expression, 10_000_000 minus Long.MIN_VALUE, wraps to a large negative number, Long.MIN_VALUE plus 10_000_000. A hugely negative delay would thus render as if far before the start. With the helper, the result saturates to Long.MAX_VALUE, which is far past the end of the file. That is the direction the offset actually points.

Several comments have to follow. The class header must say each source is shifted by its own offset. The renderFrames doc must describe both offsets and the saturation, and keep the existing 10_000_000 and 500_000 example accurate. The new field gets a doc in the style of the secondary one. releaseResources resets sources and the cache but does not touch secondaryTimeOffsetUs, and I leave both offsets alone there too. They are user preferences rather than per-session state, and a closed renderer never renders again anyway.

Thread safety stays as it is. Both setters are synchronized on the renderer, the same monitor renderFrames holds. An offset change is therefore seen whole by the next render and never lands in the middle of one. Clearing cachedFrames inside the same hold means no frame computed under the old offset survives the change. The primaryEnabled and secondaryEnabled checks in renderFrames are not affected. A disabled source is still skipped before any time arithmetic.

A test should pin down the following. A new renderer has both offsets at 0. Each setter returns true on a change and false on a repeat, and clears cachedFrames only on a change. With a fake track, renderFrames passes presentationTimeUs minus the primary offset for the primary and minus the secondary offset for the secondary, with the two independent of each other. The helper returns the plain difference for ordinary values, including negative offsets. It returns Long.MAX_VALUE for 10_000_000 minus Long.MIN_VALUE, and Long.MIN_VALUE for Long.MIN_VALUE plus 1 minus 2. It returns Long.MIN_VALUE for Long.MIN_VALUE plus 1 minus 1, with no false overflow at the boundary.

@@ -3,8 +3,8 @@
  * primary and secondary sources chosen for display. Each setter validates its input and stores it.
  * Only when the value changed does it push it to every track. createTrack gives a new track the
  * stored values, so settings made before or after a track exists both reach it. renderFrames
- * resolves each enabled source to a track and renders it at the given time, shifting the secondary
- * by its offset. Renderer state sits under the renderer's lock, and native calls under each
+ * resolves each enabled source to a track and renders it at the given time, shifting each source
+ * by its own offset. Renderer state sits under the renderer's lock, and native calls under each
  * track's lock.
  */
 package androidx.media3.exoplayer.libass;
@@ -107,6 +107,11 @@
    */
   public float bottomPosition;
   public float secondaryBottomPosition;
+  /**
+   * Subtracted from the presentation time when rendering the primary source; starts at 0 so the
+   * primary follows the video until a delay is set.
+   */
+  public long primaryTimeOffsetUs;
   /**
    * Subtracted from the presentation time when rendering the secondary source.
    */
@@ -362,6 +367,32 @@
   }
 
   /**
+   * A positive offset shows the primary source's cues later, a negative one earlier. Returns true
+   * only when the stored offset changed, and in that case cachedFrames is emptied.
+   */
+  public synchronized boolean setPrimaryTimeOffsetUs(long offsetUs) {
+    if (primaryTimeOffsetUs == offsetUs) {
+      return false;
+    }
+    primaryTimeOffsetUs = offsetUs;
+    cachedFrames.clear();
+    return true;
+  }
+
+  /**
+   * A positive offset shows the secondary source's cues later, a negative one earlier. Returns true
+   * only when the stored offset changed, and in that case cachedFrames is emptied.
+   */
+  public synchronized boolean setSecondaryTimeOffsetUs(long offsetUs) {
+    if (secondaryTimeOffsetUs == offsetUs) {
+      return false;
+    }
+    secondaryTimeOffsetUs = offsetUs;
+    cachedFrames.clear();
+    return true;
+  }
+
+  /**
    * A null colorInfo, or one for which xgrr.xwig returns true, is stored as -1/-1. Returns true
    * only when the stored pair changed. In that case every track gets the new pair and cachedFrames
    * is emptied.
@@ -391,8 +422,9 @@
 
   /**
    * Returns null when released, when no source is set, or when neither enabled source yields a
-   * frame. The secondary is rendered at presentationTimeUs minus secondaryTimeOffsetUs, so a time
-   * of 10_000_000 with an offset of 500_000 renders it at 9_500_000.
+   * frame. Each source is rendered at presentationTimeUs minus its own offset, saturated at the
+   * long range by shiftTime, so a time of 10_000_000 with a primary offset of 0 and a secondary
+   * offset of 500_000 renders the primary at 10_000_000 and the secondary at 9_500_000.
    */
   @Nullable
   public synchronized LibassFramePair renderFrames(
@@ -402,10 +434,16 @@
     }
 
     LibassFrame primaryFrame =
-        primaryEnabled ? renderFrame(primarySource, presentationTimeUs, tracksChanged) : null;
+        primaryEnabled
+            ? renderFrame(
+                primarySource, shiftTime(presentationTimeUs, primaryTimeOffsetUs), tracksChanged)
+            : null;
     LibassFrame secondaryFrame =
         secondaryEnabled
-            ? renderFrame(secondarySource, presentationTimeUs - secondaryTimeOffsetUs, tracksChanged)
+            ? renderFrame(
+                secondarySource,
+                shiftTime(presentationTimeUs, secondaryTimeOffsetUs),
+                tracksChanged)
             : null;
     if (primaryFrame == null && secondaryFrame == null) {
       return null;
@@ -689,6 +727,19 @@
   }
 
   /**
+   * Returns timeUs minus offsetUs, clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping
+   * when the subtraction overflows.
+   */
+  public static long shiftTime(long timeUs, long offsetUs) {
+    long shiftedTimeUs = timeUs - offsetUs;
+    // Overflow happened when the operands differ in sign and the result's sign differs from timeUs.
+    if (((timeUs ^ offsetUs) & (timeUs ^ shiftedTimeUs)) < 0) {
+      return offsetUs < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return shiftedTimeUs;
+  }
+
+  /**
    * Two sources count as the same track when they are equal, or when both resolve to the same
    * non-null key among the current tracks; a null on either side never matches.
    */
